The start example always clicks the first row of the widget and prints the intent that the first mail produces. To see what a click on any other row sends to the mail app, you have to edit the test source. The example should let the person running it choose which row is clicked, through a system property named widget.row and counted from 0. The first row stays the default. An index that is not a number, or that is out of range, should fail with a clear message. The printed rows should show their index, and the final line should name the row that was clicked.

Today `run()` builds two accounts and three mails, adds and configures one widget, and prints the header and every row. It then calls `performItemClick(rows.get(0), 0, 1)` on the `lvMails` list, runs the started service, and prints the next started activity. Row 0 is written into the click, so the example only ever shows one of the three click paths. The mails differ in account, age and flag, so the other rows are exactly the ones worth trying. For example, the 40-day-old mail is the one whose intent a reader is most likely to want to check.

The example is a start command rather than a test, so there are no test parameters to turn. A system property is the natural knob. It needs no new imports, `System.getProperty` is standard, and the test JVM can receive it from the command line. I name it widget.row and count from 0, because the list positions passed to `performItemClick` already start at 0.

The rows need a visible index, otherwise the person running the example has to count lines. I replace the for-each loop with an indexed loop and print each row as "  i: subject | sender | date | preview". This changes the printed format, and the task says so. The final line changes from "Clicked the first row" to "Clicked row N", so the output names the row that was actually used.

Parsing and range checking go into a small private static helper, `clickedRow(int rowCount)`. It behaves as follows:
- If the property is unset, it returns 0, which keeps today's behaviour exactly.
- If the value does not parse after trimming, it throws an `IllegalArgumentException` that quotes the value and keeps the `NumberFormatException` as its cause.
- If the index is below 0 or at or above `rowCount`, it throws with a message that gives the row count and the valid range.

The check runs before the click. Otherwise a bad index would surface as an `IndexOutOfBoundsException` from `rows.get`, with nothing to say where the number came from. One edge case: if the widget has no rows and the property is unset, the helper still returns 0 and `rows.get(0)` fails as it does today. I leave that alone, because an empty widget in this example means the setup itself is broken.

The third argument of `performItemClick` is the item id, and today it is 1 for position 0. The click is probably carried by the row view's fill-in intent rather than by that id. I keep the existing pairing and pass position plus one, so row 0 still gets exactly the call it gets now. I considered asking the list's adapter for the real id, but whether a remote-views list exposes one in this setup still has to be checked. Adding that would widen the change for no visible gain.

Some examples. Without the property, the helper returns 0, the click is `performItemClick(rows.get(0), 0, 1)` as before, and the last line reads "Clicked row 0; K-9 received: ..." followed by the same action, class and data. With widget.row set to 2, the third printed row is clicked with position 2 and id 3. That is probably the "Welcome" mail, since the rows are likely ordered newest first. With widget.row set to 3 and the probable three rows, the run stops with "widget.row is 3, but the widget has 3 rows (0 to 2)". With widget.row set to "x", it stops with "widget.row is not a number: x".

The comment beside `getNextStartedActivity` about a null intent stays true and stays. Only the method javadoc says the first row is clicked, but both javadocs now describe the property and its default. Nothing else in the flow moves: the settings are still saved unchanged, `update` still runs, and the service still runs before the activity is read.

This is not one of the tests, so no assertion changes. A real test could later pin down what the example only prints: that a click on a non-first row yields an intent whose data refers to that row's mail and not the first one.

@@ -25,14 +25,15 @@
 
 /**
  * The README's start command: the device and the launcher with one widget of the app, on K-9's
- * provider stand-in. Not one of the tests.
+ * provider stand-in. Not one of the tests. The system property widget.row picks the row that is
+ * clicked, counted from 0; without it the first row is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     /**
-     * Prints the widget header and each row, then clicks the first row and prints the activity
-     * intent the mail app would receive.
+     * Prints the widget header and each row with its index, then clicks the row named by widget.row
+     * (the first row by default) and prints the activity intent the mail app would receive.
      */
     @Test
     public void run() throws Exception {
@@ -56,18 +57,45 @@
 
         System.out.println("Widget " + widgetId + ": " + text(widget(widgetId), R.id.tvInbox));
         List<View> rows = rows(widgetId);
-        for (View row : rows) {
-            System.out.println("  " + text(row, R.id.tvSubject) + " | " + text(row, R.id.tvSender)
-                    + " | " + text(row, R.id.tvDate) + " | " + text(row, R.id.tvPreview));
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            System.out.println("  " + i + ": " + text(row, R.id.tvSubject) + " | "
+                    + text(row, R.id.tvSender) + " | " + text(row, R.id.tvDate) + " | "
+                    + text(row, R.id.tvPreview));
         }
 
-        ((ListView) widget(widgetId).findViewById(R.id.lvMails)).performItemClick(rows.get(0), 0, 1);
+        // Checked before the click, so a wrong widget.row fails with its own message.
+        int clicked = clickedRow(rows.size());
+        // The first row's id 1 is kept; the other rows follow it as position + 1.
+        ((ListView) widget(widgetId).findViewById(R.id.lvMails))
+                .performItemClick(rows.get(clicked), clicked, clicked + 1);
         // The row click starts LaunchingService through a PendingIntent; it has to run before any
         // activity is started.
         runStartedService();
         // Null if the service started nothing, and the next line then throws.
         Intent k9 = shadowOf(app()).getNextStartedActivity();
-        System.out.println("Clicked the first row; K-9 received: " + k9.getAction() + " "
+        System.out.println("Clicked row " + clicked + "; K-9 received: " + k9.getAction() + " "
                 + k9.getComponent().getClassName() + " " + k9.getData());
     }
+
+    /**
+     * The row to click: the system property widget.row, counted from 0, or 0 when it is not set.
+     */
+    private static int clickedRow(int rowCount) {
+        String value = System.getProperty("widget.row");
+        if (value == null) {
+            return 0;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("widget.row is not a number: " + value, e);
+        }
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("widget.row is " + row + ", but the widget has "
+                    + rowCount + " rows (0 to " + (rowCount - 1) + ")");
+        }
+        return row;
+    }
 }
